Rental rates only come out of the rates model as seven separate raw strings. Code that shows a rate table has to know which getter belongs to which rental period. It has to make its own emptiness checks. It also compares the mileage unit against a hard-coded "MILES" text on its own. Nothing lets a caller ask for the rate of a given period, check whether that period is offered, or get the amount as a number for sums or comparisons.

The model should answer those questions itself: the rate for a period, whether one is set, its numeric value, and whether mileage is in miles. This must not change the JSON mapping or the parcel layout.

Today the class is a plain holder. Gson fills seven string fields, and seven getters hand them back unchanged. The parcel code writes and reads the same seven strings in a fixed order. All interpretation happens in callers. The receipt presenter calls a helper once per period, pairing getHourly, getDaily, getAdditionalDailyRate, getWeekly and getMonthly with their rows by hand. The summary widget checks that getMileageUnits is not empty and equals "MILES" before choosing a miles or kilometres label. The model knows which field is which period and what a mileage unit means, yet it tells callers none of this.

What I want is a small typed surface on top of the existing strings. First, a RatePeriod enum names the five periods the rates cover: HOURLY, DAILY, ADDITIONAL_DAY, WEEKLY and MONTHLY. mileageCharges and mileageUnits are not periods, so they stay out of it. Second, getRate(RatePeriod) maps a period to its field. Third, hasRate says whether that text is non-empty, and getRateAmount gives it as a BigDecimal. For mileage there is getMileageChargeAmount, plus isMileageInMiles backed by a public MILEAGE_UNITS_MILES constant, so the magic string lives in one place.

I considered keeping everything string-based and adding more getters, such as one boolean per period. That would be five near-identical methods, and callers would still need their own mapping to loop over periods. A switch over an enum keeps the mapping in one method, and a loop over RatePeriod.values() in a caller becomes possible. I also considered adding parsed number fields next to the strings. That would touch writeToParcel and the protected constructor, which share a strict order. It would also risk Gson seeing extra members. Parsing on demand from the existing fields leaves both untouched.

The new static constant sits beside the mileageUnits field. The enum sits at the top of the class. Gson ignores static fields by default, and a nested enum type is not a field at all, so deserialisation is unchanged. The parcel methods read and write exactly the same seven strings in the same order. The comment that ties the two together stays true, and the layout any receiver depends on does not move.

For numbers I use BigDecimal rather than double, since these are money amounts and callers may add them up. BigDecimal is in java.math and needs a new import. Parsing goes through one private static helper, parseAmount. It returns null for a null or empty string, trims surrounding whitespace, and returns null if the BigDecimal constructor throws NumberFormatException. I deliberately do not strip currency symbols or thousands separators. I do not know what format the server sends, and guessing could turn a malformed value into a wrong number. A null result means "not a plain decimal", and the caller can fall back to the raw text from getRate.

Some examples. With daily set to "49.99", getRate(DAILY) returns "49.99", hasRate(DAILY) is true and getRateAmount(DAILY) is 49.99. If weekly is " 210.00 ", the trim gives 210.00. If monthly is "$899", parsing throws inside the helper and getRateAmount(MONTHLY) returns null, while hasRate(MONTHLY) is still true because the text is there. If hourly is missing from the JSON, the field is null: getRate(HOURLY) is null, hasRate(HOURLY) is false and getRateAmount(HOURLY) is null. Under the present code the only option in all these cases is the raw string from getHourly and friends.

hasRate uses TextUtils.isEmpty, which is the same check the summary widget already applies to the mileage unit. That way the model and its callers agree on what "empty" means. It needs an import of android.text.TextUtils. This is fine because the class already depends on android.os for Parcel.

isMileageInMiles returns MILEAGE_UNITS_MILES.equals(mileageUnits). For a null unit this is false, for "" it is false, and for "MILES" it is true. That is exactly what the widget's empty check combined with equals("MILES") gives, so switching the widget over later will not change its label. I keep the comparison case-sensitive to match that existing check. Relaxing it to "miles" would be a behaviour change nobody asked for.

getRate accepts a null period and returns null rather than throwing. A switch on a null enum would throw a NullPointerException, and a missing rate already reads as null. The default branch also returns null. It cannot be reached with the current constants, but Java requires a return there. It would also cover a constant added later without a matching case.

Existing getters, field names and serialized names stay exactly as they are. The presenter and widget keep compiling and behave the same, and RentalData's field is untouched. I am not rewriting the callers here. The task is to give the model the capability, and the callers can adopt it separately. The header comment at the top of the class describes it as carrying rates as strings, and it gets a sentence about the new period lookup and numeric access so it stays accurate.

Tests should pin down the period mapping, especially that ADDITIONAL_DAY reads additionalDailyRate and not daily, since the field name differs from the period name. They should check hasRate for null, empty and filled values, and getRateAmount for plain, padded and non-numeric strings. isMileageInMiles should be tested for "MILES", another unit and null. A round trip through a Parcel should still yield identical getter values. Because TextUtils and Parcel are Android classes, these tests need an environment where those are real, such as an instrumented or Robolectric run, not plain JVM stubs.

One edge worth stating: the numeric helpers never throw for bad data. That matters because these values come straight from a response that the app does not control. A single odd rate string should leave that one amount empty rather than crash the receipt screen. The price of that choice is that callers must treat null as a real outcome, and the Javadoc on each numeric method says so.

@@ -1,5 +1,7 @@
 /*
- * Carries the per-period rental rates and mileage details as strings, which Gson maps from JSON
+ * Carries the per-period rental rates and mileage details as strings, which Gson maps from JSON.
+ * Callers can also look a rate up by period, read rates as numbers and test the mileage unit.
+ * The strings are
  * and which are parcelled for passing between components. writeToParcel and the protected
  * constructor handle the seven fields in the same order, from hourly through mileageUnits.
  */
@@ -7,10 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RatesInfo implements Parcelable {
+
+    /**
+     * The rental periods a rate can be quoted for.
+     */
+    public enum RatePeriod {
+        HOURLY,
+        DAILY,
+        ADDITIONAL_DAY,
+        WEEKLY,
+        MONTHLY
+    }
 
     @SerializedName("hourly")
     private String hourly;
@@ -32,6 +48,11 @@
 
     @SerializedName("mileageUnits")
     private String mileageUnits;
+
+    /**
+     * Value of mileageUnits that marks distances measured in miles.
+     */
+    public static final String MILEAGE_UNITS_MILES = "MILES";
 
     public String getHourly() {
         return hourly;
@@ -59,6 +80,57 @@
 
     public String getMileageUnits() {
         return mileageUnits;
+    }
+
+    /**
+     * Returns the rate text for the given period, or null when the period is null or no rate is set.
+     */
+    public String getRate(RatePeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case HOURLY:
+                return hourly;
+            case DAILY:
+                return daily;
+            case ADDITIONAL_DAY:
+                return additionalDailyRate;
+            case WEEKLY:
+                return weekly;
+            case MONTHLY:
+                return monthly;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a non-empty rate is set for the given period.
+     */
+    public boolean hasRate(RatePeriod period) {
+        return !TextUtils.isEmpty(getRate(period));
+    }
+
+    /**
+     * The rate for the given period as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getRateAmount(RatePeriod period) {
+        return parseAmount(getRate(period));
+    }
+
+    /**
+     * The mileage charge as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getMileageChargeAmount() {
+        return parseAmount(mileageCharges);
+    }
+
+    /**
+     * True when mileageUnits is exactly MILES; false for any other or missing unit.
+     */
+    public boolean isMileageInMiles() {
+        return MILEAGE_UNITS_MILES.equals(mileageUnits);
     }
 
     /**
@@ -113,4 +185,15 @@
         monthly = in.readString();
         mileageUnits = in.readString();
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
